When a cargo of the wrong type reaches an InBuyinReceiveCollection, the failure is hard to trace. setGenericResults drops such input without a word, the reading methods fail without saying which element is at fault, and setResults given a null array empties the collection before it fails. Wrong input should fail with a message naming the collection, the position or method concerned, the expected class and the class found, and a rejected call should leave the contents alone. setGenericResults should now raise ClassCastException for unsupported types but still ignore null. Exception types raised today should stay.

The collection is meant to hold InBuyinReceiveCargo objects, but nothing in its reading methods takes that for granted: getCargo and getResults(int) both cast what get returns. The cast tells me the inherited storage is typed more widely than this class, so a cargo of another kind can probably get in through an inherited add. When that happens, the trouble shows up later, in a read, far from the code that caused it.

The worst of the present behaviour is in setGenericResults. It acts only when obj is an InBuyinReceiveCargo array, and its own comment says other input is ignored. A caller that passes an array declared with the wrong component type, or one bare cargo, gets a normal return and a collection with nothing added. A batch step after that sees no rows and has no reason to suspect anything, which is much harder to diagnose than an exception.

The reads do fail, but poorly. A failed cast in getResults(int) gives the JVM's own text, which names classes but knows nothing of positions. The array form of getResults copies through toArray into a typed array, so a foreign element there probably surfaces as an ArrayStoreException, which does not say which element was refused. With a few hundred rows loaded, the position is exactly what I want to know first.

setResults with an array has a different fault, one of ordering. It calls clear and only then reads cbArray.length in the loop header. For a null array the NullPointerException therefore arrives after the earlier contents are gone. Take a collection with 3 cargos: today setResults given a null array variable throws and leaves size 0. I check for null before the clear, so the same call still throws NullPointerException, but the 3 cargos remain and the message says that 3 are kept. The comment about earlier contents never surviving has to be narrowed to accepted arrays, since it is no longer true for a rejected one.

For the type failures I want one wording, so a small private method builds the text from a description of the place, the expected class and the object found. Two more helpers go with it: one decides whether an element is foreign, and one reads an element at an index with that check. getCargo and getResults(int) both go through the latter. The alternative of repeating the instanceof test and message in every method would let the texts drift apart, and a new exception class would be heavy for something private to one collection.

I keep the exception types that exist. getCargo, getResults(int) and setAbstractCargo raise ClassCastException today and continue to do so, only with a better message. For the array copy I catch ArrayStoreException, look for the first foreign element, and throw another ArrayStoreException with the position in its text and the caught one as its cause. If the search finds no foreign element, the caught exception goes out untouched, because then I have nothing truthful to add. Routing the array form through the single-element read would be shorter, but it would turn ArrayStoreException into ClassCastException for anyone who catches the former.

As an example, suppose a collection holds 3 elements and the one at index 1 is some other AbstractCargo subclass. Under the present lines getResults(1) fails in the cast with no index in the message. Under the new lines it fails with a text starting "InBuyinReceive: element 1 must be", followed by the full InBuyinReceiveCargo class name, "but is" and the name of the class found. The array form gives the same sentence inside its ArrayStoreException, while getResults(0) returns its cargo as before.

For setGenericResults I choose ClassCastException as well, to match what setAbstractCargo does with a wrong cargo. IllegalArgumentException would also be defensible, but two types for the same mistake in one class would help nobody. The check stands ahead of the existing append loop, so nothing is added when the type is wrong. Passing an AbstractCargo array to a collection of 2 leaves size 2 today with no signal; now it leaves size 2 and throws, naming both array classes.

Null needs care. In setGenericResults a null is currently skipped, since instanceof is false for it, and a caller may well use it to mean that there are no results, so I leave it ignored. A null element or a null cargo also passes a cast today, so the foreign test treats null as acceptable: getResults(int) still returns it, and setAbstractCargo still hands it to setCargo. Instances of an InBuyinReceiveCargo subclass pass too, because the test is instanceof and not a comparison of classes.

The one change that can disturb existing code is the new failure in setGenericResults. The receive batch classes for the monthly buy-in and weekly Bendex runs create this collection with the no-argument constructor, which I do not touch. Whether any code hands setGenericResults an unsupported type still has to be checked; if some does, it is losing its data now, and the exception will show where.

In setAbstractCargo the cast already fails before anything is stored, so order is not the issue there. What I add is the method's name in the message, so that a log line points at the single-cargo setter and not merely at two class names. The comment beside it is reworded to say so.

Tests should pin down the following: a null array to setResults throws and keeps the previous size; an unsupported array to setGenericResults throws and appends nothing, while null returns quietly; and a foreign element at index 1 is reported with that index by both forms of getResults, each with its present exception type. One more should confirm that two valid setGenericResults calls of 3 cargos still leave 6 elements, and that an empty array to setResults still empties the collection. For the messages I would assert on the position and class names, not the whole sentence.

@@ -47,7 +47,7 @@
 		{
 			this.add(new InBuyinReceiveCargo());
 		}
-		return (InBuyinReceiveCargo) this.get(0);
+		return cargoAt(0);
 	}
 
 	public void setCargo(InBuyinReceiveCargo newCargo)
@@ -70,15 +70,26 @@
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
-		// A different cargo subclass fails this cast with ClassCastException before anything is
-		// stored.
+		// A different cargo subclass fails with a ClassCastException that names this method and both
+		// classes, before anything is stored.
+		if (isForeign(cargo))
+		{
+			throw new ClassCastException(
+				describeMismatch("cargo for setAbstractCargo", InBuyinReceiveCargo.class, cargo));
+		}
 		this.setCargo((InBuyinReceiveCargo) cargo);
 	}
 
 	public void setResults(InBuyinReceiveCargo[] cbArray)
 	{
-		// The clear means earlier contents never survive, and an empty array leaves the collection
-		// empty.
+		// A null array is rejected ahead of the clear, so a failed call keeps the contents.
+		if (cbArray == null)
+		{
+			throw new NullPointerException("InBuyinReceive: array for setResults is null, keeping the "
+				+ this.size() + " element(s) already held");
+		}
+		// For any other array the clear means earlier contents never survive, and an empty array
+		// leaves the collection empty.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -93,8 +104,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing: two calls with 3 cargos each leave 6 elements; other input is
-		// ignored.
+		// Appends without clearing: two calls with 3 cargos each leave 6 elements. null is ignored,
+		// and any other type fails before anything is appended.
+		if (obj != null && !(obj instanceof InBuyinReceiveCargo[]))
+		{
+			throw new ClassCastException(
+				describeMismatch("input for setGenericResults", InBuyinReceiveCargo[].class, obj));
+		}
 		if (obj instanceof InBuyinReceiveCargo[])
 		{
 			InBuyinReceiveCargo[] cbArray = (InBuyinReceiveCargo[]) obj;
@@ -108,13 +124,32 @@
 	public InBuyinReceiveCargo[] getResults()
 	{
 		InBuyinReceiveCargo[] cbArray = new InBuyinReceiveCargo[this.size()];
-		this.toArray(cbArray);
+		try
+		{
+			this.toArray(cbArray);
+		}
+		catch (ArrayStoreException e)
+		{
+			// The copy does not say which element it refused, so the first foreign one is looked up.
+			for (int i = 0; i < this.size(); i++)
+			{
+				Object element = this.get(i);
+				if (isForeign(element))
+				{
+					ArrayStoreException located = new ArrayStoreException(
+						describeMismatch("element " + i, InBuyinReceiveCargo.class, element));
+					located.initCause(e);
+					throw located;
+				}
+			}
+			throw e;
+		}
 		return cbArray;
 	}
 
 	public InBuyinReceiveCargo getResults(int idx)
 	{
-		return (InBuyinReceiveCargo) this.get(idx);
+		return cargoAt(idx);
 	}
 
 	public int getResultsSize()
@@ -137,4 +172,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one element. A foreign element fails with a ClassCastException that gives its position.
+	 */
+	private InBuyinReceiveCargo cargoAt(int idx)
+	{
+		Object element = this.get(idx);
+		if (isForeign(element))
+		{
+			throw new ClassCastException(
+				describeMismatch("element " + idx, InBuyinReceiveCargo.class, element));
+		}
+		return (InBuyinReceiveCargo) element;
+	}
+
+	private static boolean isForeign(Object element)
+	{
+		// null passes, as it does in a plain cast.
+		return element != null && !(element instanceof InBuyinReceiveCargo);
+	}
+
+	private static String describeMismatch(String what, Class<?> expected, Object found)
+	{
+		return "InBuyinReceive: " + what + " must be " + expected.getName() + " but is "
+			+ found.getClass().getName();
+	}
 }
